The character-by-character reveal of the generated article needs several fixes. It copies only the plain text of each character, so any formatting in the generated text never appears on screen. It keeps ticking every 50 ms while the screen is in the background. It never starts over when a different article replaces the current one, so a regenerated article can stay hidden or come out mixed with the old one. A save, export or share writes the full article while the screen may still show only part of it. The reveal should pause while the screen is hidden, resume on return, keep formatting, restart for a new article, and jump to the end whenever the article is written out.

Today initData calls initTimer once. It schedules one TimerTask on the shared Timer at a fixed rate of 50 ms, and the only thing that stops it is timer.cancel() in onDestroy. Each tick reads baseContentObservableField. If that holds valid text and index is below its length, the tick takes the character at index, concatenates it onto the string form of the current content, wraps the result in a new SpannableStringBuilder and increments index. The code comment already notes that the concatenation drops the spans of baseContent. The Chinese comment above the read says the text is taken "from the Spanned", so the source is meant to carry formatting, and the reveal discards it.

The second weakness is the lifetime of the task. Nothing pauses it when the activity stops being visible, so the background thread keeps waking twenty times a second and keeps pushing values into the view model while nobody can see them. Because the Timer itself is cancelled in onDestroy and a cancelled Timer cannot be reused, the code had no reason to handle a restart. A paused-and-resumed design needs one, though. A TimerTask instance can only be scheduled once, but a live Timer accepts new tasks after an old task is cancelled. So I keep the single `timer` field, cancel only the task in onPause, and schedule a fresh task in onResume. onDestroy still cancels the Timer, and its comment stays true.

The third weakness is the cursor. index only grows. Suppose "abc" has been fully revealed and the view model later puts "xyz" into baseContentObservableField. The condition index < length is 3 < 3, which is false, so the screen keeps showing "abc" forever. If the new article is longer, the old tick would append characters from position 3 onward after the old "abc" and produce a mixture. The fix has to tell "the same article got longer" apart from "a different article arrived". I do not want to rely on object identity. The view model may well stream by setting a new SpannableStringBuilder with more text each time, and an identity check would then restart the reveal on every chunk. Instead I remember the plain text already revealed and restart only when the new baseContent does not begin with it. A growing stream such as "ab" followed by "abcd" keeps going with c and d. A replacement like "xyz" resets index to 0 and shows "x", "xy", "xyz".

For the formatting, I stop concatenating strings. The content becomes new SpannableStringBuilder(baseContent, 0, index), which copies the first index characters together with every span that overlaps them. A bold span on "b" in "abc" therefore shows as plain "a", then "a" plus bold "b", then the full formatted "abc". Under the present lines all three steps are plain text. This also changes where the content comes from. It is no longer the previous content plus one character. It is always a prefix of baseContent. That makes the screen self-correcting, and it no longer depends on contentObservableField starting out as empty text. It probably does start empty, so for a first article the visible text sequence is the same as before.

The fourth point concerns what the user sees when writing the article out. gotoSaveContent2Txt(String) writes baseContent in full, and its javadoc even says so, "including any part still being revealed". Save, share and both export options all go through it. A long article at 50 ms per character can take minutes to reveal. The user who taps save halfway gets a file with more text than the screen shows and has no way to see the rest early. I add a step that completes the reveal immediately, setting index to the length of baseContent and showing the whole formatted text, and I call it at the start of gotoSaveContent2Txt(String). That covers every write path through one call site, and the javadoc has to be mended to say the screen is brought up to date first. The existing remark that the method throws if baseContentObservableField is still null stays true. The completion step checks ValidUtils.isValid first and does nothing on null, so the throw still comes from the toString call in writeTxtToFile's argument.

Threading now matters more than before. The tick, including any restart decision, runs on the Timer thread, while the completion step runs on the main thread. index and the remembered prefix are both read and written by each side, so I guard them with one private lock object and take it in both the tick and the completion step. The helper that sets the content and records the prefix is only called with that lock held. Setting contentObservableField from the Timer thread is unchanged from today. The old tick did exactly that, and data binding is probably what marshals the change to the UI.

The scheduling helpers are idempotent. Starting does nothing if a task is already set, and stopping does nothing if none is. onResume can therefore call start without worrying about a duplicate task. With the reveal started in onResume, initData must no longer call initTimer, or the first resume would schedule a second task running at double speed. Its comment changes to say the task is scheduled in onResume, which follows initData. The remark that ticks do nothing until valid text arrives still holds. The ordering still works: the view model fields are set and postSystemXwz is sent before the first tick can run.

I considered other ways to stop the background ticking. One is to stop the task once index reaches the end. The activity has no signal for when the article is complete, though. The loading event's false value may arrive before or after the final text, and stopping early would freeze a stream halfway. Pausing with the lifecycle is cheap and has no such risk. Once the text is fully revealed, a tick only reads the field, compares the prefix and returns.

The prefix check costs a toString and a startsWith per tick. For article-sized text that is negligible at 20 ticks per second, and it keeps the logic simple. I start the remembered prefix as null rather than as some sentinel text. Null means nothing has been revealed yet, and the restart check is skipped until the first character has been shown.

Edge cases I want to hold. If baseContent becomes empty or null mid-reveal, the tick returns early and the screen keeps what it has. When valid text returns, the prefix check decides whether to continue or restart. If the user saves before any text exists, the completion step does nothing and the save path behaves as today. If the activity is paused during a reveal, index is kept, so on resume the reveal continues from the same character and does not start over. The unused isAppending field and the package-private timer and index fields keep their names, in case other code refers to them. The reference from the summary tools test only uses the class itself, so it is unaffected.

Nothing outside the reveal changes. The permission prompts, the export sheet, copy, the VIP popup and the loading popup are untouched. File names and toast texts stay exactly as they are. The file contents are still the plain string of baseContent, so saved data keeps its format.

A test should pin down several things. With "abc", three ticks give content "a", "ab", "abc" and index 3. A span on "b" survives into the content once index passes it. Replacing "abc" with "xyz" after a full reveal gives "x" on the next tick, while growing it to "abcd" gives "abcd" on the next tick. Calling the save path during a reveal leaves content equal to the full baseContent with index at its length. After pause, no tick changes content, and after resume ticks continue from the same index.

@@ -56,6 +56,19 @@
     Timer timer = new Timer();
     /** 游标 */
     int index = 0;
+    /**
+     * The 50 ms reveal task currently scheduled on timer, or null while the screen is paused. A
+     * TimerTask cannot be scheduled twice, so every resume schedules a fresh one.
+     */
+    private TimerTask mRevealTask;
+    /**
+     * Plain text of the part of baseContent already revealed, or null before the first character.
+     * A baseContent that does not start with it is treated as a new article and revealed from the
+     * beginning.
+     */
+    private String mRevealedPrefix;
+    /** Guards index and mRevealedPrefix, which the timer thread and the main thread both touch. */
+    private final Object mRevealLock = new Object();
 
     /**
      * Filled from the topicArticle extra by the ARouter injection in initParam, and stays null if
@@ -101,9 +114,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before the request is sent. While baseContent holds no valid text, each
-        // tick does nothing, so the reveal begins on its own once text arrives.
-        initTimer();
+        // The reveal task is scheduled in onResume, which follows this step. While baseContent
+        // holds no valid text, each tick does nothing, so the reveal begins on its own once text
+        // arrives.
         // The routed values reach the view model before postSystemXwz, which is the next step and
         // the one that requests the article.
         viewModel.topicArticleObservableField.set(topicArticle);
@@ -112,27 +125,97 @@
         viewModel.postSystemXwz();
     }
 
-    private void initTimer() {
+    /**
+     * Schedules the reveal task if none is running. Called from onResume, so the reveal only
+     * advances while the screen is visible.
+     */
+    private void startReveal() {
+        if (mRevealTask != null) {
+            return;
+        }
         //每50毫秒循环一次，每次都从基础内容里拿一个文字来叠加在内容里
-        timer.scheduleAtFixedRate(new TimerTask() {
+        mRevealTask = new TimerTask() {
             // Runs on the Timer's own background thread, not on the main thread.
             @Override
             public void run() {
-                //直接从Spanned里面一个字符一个字符获取
-                SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
-                // Each tick appends at most one character. For example, with baseContent "abc",
-                // the ticks at 0, 50 and 100 ms append a, b and c. index then equals 3, and later
-                // ticks skip until baseContent becomes longer than that.
-                if (ValidUtils.isValid(baseContent) && index < baseContent.length()) {
-                    String s = String.valueOf(baseContent.charAt(index));
-                    // Builds a new SpannableStringBuilder from the string form of the current
-                    // content plus the character, so spans from baseContent are not carried over.
-                    // Because a new object is set each time, the field sees a changed value.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + s));
-                    index++;
-                }
-            }
-        }, 0, 50);
+                revealNextChar();
+            }
+        };
+        timer.scheduleAtFixedRate(mRevealTask, 0, 50);
+    }
+
+    /**
+     * Cancels the current reveal task but keeps timer alive, so startReveal can schedule a new
+     * one. index is kept, so the reveal continues from the same character afterwards.
+     */
+    private void stopReveal() {
+        if (mRevealTask != null) {
+            mRevealTask.cancel();
+            mRevealTask = null;
+        }
+    }
+
+    /**
+     * One tick of the reveal, run on the Timer's own background thread. Shows at most one more
+     * character of baseContent, and starts over from the first character when baseContent no
+     * longer begins with the text already revealed.
+     */
+    private void revealNextChar() {
+        synchronized (mRevealLock) {
+            //直接从Spanned里面一个字符一个字符获取
+            SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
+            if (!ValidUtils.isValid(baseContent)) {
+                return;
+            }
+            // For example, after "abc" is fully revealed, a new baseContent "xyz" resets index
+            // to 0, while a longer "abcd" keeps index at 3 and only adds d.
+            if (mRevealedPrefix != null && !baseContent.toString().startsWith(mRevealedPrefix)) {
+                index = 0;
+                mRevealedPrefix = null;
+            }
+            if (index < baseContent.length()) {
+                index++;
+                showRevealed(baseContent);
+            }
+        }
+    }
+
+    /**
+     * Sets content to the first index characters of baseContent. The copy keeps the spans of
+     * baseContent, so formatting appears as the text is revealed. Because a new object is set each
+     * time, the field sees a changed value. Must be called with mRevealLock held.
+     */
+    private void showRevealed(SpannableStringBuilder baseContent) {
+        viewModel.contentObservableField.set(new SpannableStringBuilder(baseContent, 0, index));
+        mRevealedPrefix = baseContent.subSequence(0, index).toString();
+    }
+
+    /**
+     * Shows the whole of baseContent at once and moves index to its end, so the screen matches
+     * what a save, export or share writes. Does nothing while baseContent holds no valid text.
+     */
+    private void completeReveal() {
+        synchronized (mRevealLock) {
+            SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
+            if (ValidUtils.isValid(baseContent)) {
+                index = baseContent.length();
+                showRevealed(baseContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the reveal from the current index whenever the screen becomes visible again.
+        startReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden.
+        stopReveal();
     }
 
     @Override
@@ -308,12 +391,13 @@
     }
 
     /**
-     * Writes the whole generated text, including any part still being revealed, to a new file
-     * under the SD card root. The file is named after the topic plus the current millisecond
-     * timestamp, so repeated saves do not overwrite each other. The toast is shown whatever
-     * writeTxtToFile returns.
+     * First finishes the reveal so the screen shows the whole generated text, then writes that
+     * text to a new file under the SD card root. The file is named after the topic plus the
+     * current millisecond timestamp, so repeated saves do not overwrite each other. The toast is
+     * shown whatever writeTxtToFile returns.
      */
     private String gotoSaveContent2Txt(String toastContent) {
+        completeReveal();
         // For example, topic 天气 saved at millisecond 1000 produces 天气1000.txt in the SD card root.
         String basePath = SDCardUtils.getSDCardPath();
         // Throws if baseContentObservableField is still null.
